Business member info carries six yes/no company flags (listed company, state-owned, local, local investment, poverty-alleviation funding, donation), but gives callers no way to ask whether any of them is set. Each caller repeats six null-safe checks. A single null-safe "is any flag set" question is wanted.

This VO holds the company flags as six separate `Boolean` fields: `listedcompanyFlag`, `nationalizedFlag`, `localFlag`, `localinvestmentFlag`, `povertyAlleviationFlag` and `donateFlag`. Because they are boxed, any of them can be null when the profile was only partly filled. Code that wants to know whether a member has any qualifying company status has to unbox each one carefully or risk a NullPointerException. The class offers nothing for this today, and its header comment says it has no logic of its own.

I'll add one read-only method, `hasAnyCompanyFlag()`. It returns true when at least one flag is `Boolean.TRUE` and treats null and false alike as "not set". Using `Boolean.TRUE.equals(...)` keeps it null-safe without unboxing. I name it with a `has` prefix rather than `get` or `is` on purpose. A getter-style name would probably be picked up as a bean property by the JSON serializer and would add a new key to every response. With this name the serialized shape should stay as it is. That is likely, but it still has to be checked against the serializer settings the service uses. I won't add a stored field for the answer. A stored field would change the all-argument constructor that Lombok generates, and it could drift out of step with the flags. Lombok's equals and hashCode use only fields, so a method leaves them unchanged. The constructors and chained setters stay as they are as well.

The header comment that says the class has "no logic of its own" becomes false, so I rewrite its opening to mention this one check.

Some examples. With every flag null, the method gives false. With `donateFlag` TRUE and the rest null, it gives true. With `nationalizedFlag` FALSE and the others null, it gives false. A test should cover each of these cases. It should also set each flag to TRUE alone to confirm that all six take part, and should confirm that no flag combination throws.

@@ -1,6 +1,7 @@
 /*
- * Carries a business member's profile as a plain data object, with no logic of its own. It holds
- * identity and contact details, region ids, corporate credentials, tax and revenue figures, yes/no
+ * Carries a business member's profile as a plain data object. Its only logic is a read-only check
+ * that tells whether any of the yes/no company flags is set. It holds identity and contact details,
+ * region ids, corporate credentials, tax and revenue figures, yes/no
  * company flags, contract and signing references, and a list of corporate materials. Lombok
  * generates the getters, setters, equals, hashCode, toString and both constructors. Callers fill
  * it in by chaining setters or by calling the all-argument constructor.
@@ -269,4 +270,17 @@
      */
     @ApiModelProperty("企业会员类型")
     private  String enterpriseType;
+
+    /**
+     * Tells whether at least one of the yes/no company flags is set to true. A flag left null
+     * counts as not set, so a member with no flags filled in gives false.
+     */
+    public boolean hasAnyCompanyFlag() {
+        return Boolean.TRUE.equals(listedcompanyFlag)
+                || Boolean.TRUE.equals(nationalizedFlag)
+                || Boolean.TRUE.equals(localFlag)
+                || Boolean.TRUE.equals(localinvestmentFlag)
+                || Boolean.TRUE.equals(povertyAlleviationFlag)
+                || Boolean.TRUE.equals(donateFlag);
+    }
 }
